Copying selected text with the collapse option set drops the selection before the text has reached the clipboard. If no clipboard object is available, or the clipboard call fails, the user ends up with nothing copied and the selection gone, so they have to select the text again just to retry. The selection should collapse to its end only once the copy has completed, including when the clipboard call finishes later. If the user has moved the selection while the copy was still pending, leave that new selection alone. Copying without the option must behave as it does today.

The clipboard half of this class does its work in the wrong order. At label 0 it reads the selected text and, when flag is set, immediately builds a collapsed value, passes it to manager.c and calls manager.y(i0_2.None). Only after that does it look at manager.h and try to copy. The comment on that block says the selection is collapsed after copying, so the intent is plain and the code simply does not follow it.

The consequence shows up whenever the copy does not happen. If manager.h is null, the clipboard branch is skipped and the block returns y_2.a normally, yet the selection is already gone. If the clipboard call throws, or fails after suspending, the same thing has happened. A null selectedText also ends the block after the collapse has run. In each case the user loses their selection and gets nothing for it.

Take a selection from 3 to 7 with flag set and manager.h null. Today v0_2.e gives 7, the new range becomes 0x0000000700000007, manager.c receives it, manager.y runs, and then no clipboard call is made. With the new order the block returns as soon as it finds manager.h null: label is still 0, manager.c is never called, and the selection from 3 to 7 is still there for another attempt.

The smallest change would be to look at manager.h before collapsing. That handles the missing clipboard but not a clipboard call that throws, because the collapse would still precede it. Putting the collapse in a finally block would be worse, since it would then run on failure by design. The only position that matches the intent is after the call has returned a direct value, or after a resume whose value has passed m.Q.

That means two paths need the same step. A call that does not suspend falls out of the label 0 branch, while a suspended one comes back through the label 1 branch, which today only checks the value and finishes. Both leave the outer if at the same point, so one flag check there serves them both. If m.Q throws on the resumed value, control never gets that far and the selection stays. To keep this point reachable only after a real copy, the cases with nothing to copy become early returns of y_2.a, the value they already return.

Moving the collapse past a suspension raises a question the present order does not have: the field can change while the copy is pending. I don't want to keep the old l0_2 value around and collapse from it, because its text would then overwrite anything typed in the meantime. So the collapse reads manager.t() again when it runs and builds the new value from the current text.

Reading the current state is not quite enough. Suppose the copy of 3 to 7 suspends and the user extends the selection to end at 12 before it resumes. Collapsing blindly would put the cursor at 12 and throw away a selection that was never copied. I therefore remember the range as a Long when the copy begins and compare it with the current one afterwards. If they differ, neither manager.c nor manager.y is called. If they still match, the end is 7 and the result is the same 0x0000000700000007 as before.

Comparing only the range leaves one narrow case: the text could be replaced by other code while the range stays identical. The collapse then still happens, but on the current text and at an end taken from the current range, so it cannot bring old content back. Comparing whole values would be stricter, but it would depend on how l0_2 defines equality, which I would have to check, and an unrelated refresh of the value might then block a collapse the user expects. The range is the better key here.

The remembered range has to survive the suspension, so it belongs on the instance next to label rather than in a local variable. It doesn't need to pass through q. Every invocation builds a fresh instance that starts at label 0, and the range is written there before anything reads it. The comment on q should say so, because a second piece of per-run state would otherwise look forgotten. The flag property also deserves a description, since its meaning for the copy now includes the timing.

The conditions for copying at all must not shift. The present test requires that v0_2.c is false and that manager.f is not an e0_2; turned into an early return it becomes v0_2.c true or manager.f being an e0_2, which is the exact negation. With flag unset the collapse is skipped as it is now, and the entry is still built from the same selected text. The electricity query is separate: the DormSelectViewModel launches pass the boolean first and so build the other kind, which this leaves alone.

One visible effect follows from the new order. When the clipboard call suspends, the selection stays on screen until it resumes, where today it disappears at once. I think that is the honest behaviour, because the copy is not finished yet, and the pause is probably short. The file's opening comment and the one on the label 1 branch both describe the old sequence, so they need to change with it.

Tests should use a fake for manager.h and record calls to manager.c and manager.y. With flag set they should cover a null manager.h, a clipboard call that returns directly, one that suspends and then succeeds, and one that fails; only the two successes may collapse, and only after the clipboard call. A further case should alter the selection during the suspension and expect it untouched. A last one with flag unset should confirm that the entry is copied and the selection never changes.

@@ -2,9 +2,9 @@
  * Runs one of two suspend blocks picked by kind. Kind 0 asks the repository held by the view model
  * for electricity data, through fetchElectricity(true) when flag is set or loadElectricity()
  * otherwise, then writes the raw text, a fixed no-data text or a fixed failure text into the view
- * model's state. Kind 1 reads the selected text of an a1_2, may collapse the selection, and hands
- * an entry built from the text to the a1_2's h object. i builds a fresh instance through q and
- * starts it with s, and label tells s where to continue after a suspension.
+ * model's state. Kind 1 reads the selected text of an a1_2, hands an entry built from the text to
+ * the a1_2's h object, and may collapse the selection once that call is done. i builds a fresh
+ * instance through q and starts it with s, and label tells s where to continue after a suspension.
  */
 package campus.grade
 
@@ -44,7 +44,16 @@
      * type.
      */
     val payload: Any?
+    /**
+     * For kind 0, picks the fetch over the load. For kind 1, asks for the selection to be collapsed
+     * to its end after a completed copy.
+     */
     val flag: Boolean
+    /**
+     * Only used by kind 1. The selection range seen when the copy began, kept here so that it is
+     * still known after the clipboard call has suspended.
+     */
+    private var copiedRange = 0L
 
     /**
      * The kind-0 constructor has the same parameters in a different order, and that order alone
@@ -72,13 +81,30 @@
 
     /**
      * The value argument is ignored, and only kind, payload, flag and the new completion carry
-     * over.
+     * over. label and copiedRange belong to a single run and start afresh.
      */
     override fun q(value: Any?, completion: vg.d_2?): vg.d_2 {
         return when (kind) {
             0 -> ElectricityQueryCoroutine(flag, payload as ElectronicViewModel, completion)
             else -> ElectricityQueryCoroutine(payload as a1_2, flag, completion)
         }
+    }
+
+    /**
+     * Collapses the selection to its end after a completed copy. The current value is read again,
+     * so text typed while the clipboard call was suspended is kept, and a selection that has moved
+     * since the copy began is left alone.
+     */
+    private fun collapseCopiedSelection(manager: a1_2) {
+        val range = manager.t().b
+        if (range != copiedRange) return
+        val end = v0_2.e(range)
+        // The end offset goes into both halves of the Long. For example, end 7 gives
+        // (7 shl 32) or 7, which is 0x0000000700000007, a range that starts and ends at 7.
+        val newValue: l0_2 = l0_2(manager.t().a, (end.toLong() shl 32) or end.toLong(), null)
+        (manager.c as fh.c_2).j(newValue)
+        // Runs only after the collapsed value has been handed to manager.c.
+        manager.y(i0_2.None)
     }
 
     override fun s(resumed: Any?): Any? {
@@ -155,8 +181,8 @@
             else -> {
                 val manager = payload as a1_2
                 val suspended = wg.a_2.COROUTINE_SUSPENDED
-                // Label 1 means the clipboard call suspended earlier, so resuming only checks the
-                // value and finishes.
+                // Label 1 means the clipboard call suspended earlier, so resuming checks the value
+                // and goes on to the collapse below.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -164,35 +190,29 @@
                     m.Q(resumed)
                 } else {
                     m.Q(resumed)
-                    val selectedText: d3.i_2?
-                    if (!v0_2.c(manager.t().b) && manager.f !is e0_2) {
-                        selectedText = h0.c_2.D(manager.t()) as d3.i_2?
-                        if (flag) {
-                            // Collapse the selection to its end after copying
-                            val end = v0_2.e(manager.t().b)
-                            // The end offset goes into both halves of the Long. For example, end 7
-                            // gives (7 shl 32) or 7, which is 0x0000000700000007, a range that
-                            // starts and ends at 7.
-                            val newValue: l0_2 = l0_2(manager.t().a, (end.toLong() shl 32) or end.toLong(), null)
-                            (manager.c as fh.c_2).j(newValue)
-                            // Runs only after the collapsed value has been handed to manager.c.
-                            manager.y(i0_2.None)
-                        }
-                    } else {
-                        selectedText = null
-                    }
+                    copiedRange = manager.t().b
+                    if (v0_2.c(copiedRange) || manager.f is e0_2) {
+                        return y_2.a
+                    }
+                    val selectedText: d3.i_2? = h0.c_2.D(manager.t()) as d3.i_2?
                     if (selectedText == null) {
                         return y_2.a
                     }
-                    // If h is null, the block finishes with label still 0 and nothing is copied.
+                    // If h is null, the block finishes with label still 0, nothing is copied and
+                    // the selection stays as it is.
                     val clipboard: w1_2? = manager.h as w1_2?
-                    if (clipboard != null) {
-                        val entry: v1_2 = e0.e_2.a(selectedText)
-                        label = 1
-                        // label is set before the call so that a later resume takes the label-1
-                        // branch. A non-suspending return falls through to completion.
-                        if ((clipboard as t2.m).a(entry) === suspended) return suspended
-                    }
+                    if (clipboard == null) {
+                        return y_2.a
+                    }
+                    val entry: v1_2 = e0.e_2.a(selectedText)
+                    label = 1
+                    // label is set before the call so that a later resume takes the label-1
+                    // branch. A non-suspending return falls through to the collapse below.
+                    if ((clipboard as t2.m).a(entry) === suspended) return suspended
+                }
+                // Only a completed copy gets here, either directly or after a resume.
+                if (flag) {
+                    collapseCopiedSelection(manager)
                 }
                 return y_2.a
             }
